When a channel is tapped and the second interstitial is enabled, the loading dialog can be dismissed with the back key. The ad request keeps running anyway. When it finishes, the ad still pops up and the player still opens, even though the user backed out.

A quick double tap is also a problem. It stacks two loading dialogs, and one of them is never dismissed. It also switches the stream to whichever row was tapped last.

Ad callbacks that arrive after the screen has been destroyed still try to show ads and start the player.

A cancelled or abandoned wait should stay cancelled. Each tap should open at most one player, for the channel the user picked.

When a row is tapped and the device is online, the click handler first stores the channel's URL in videoUrl and then calls showProgressDialog("Loading Video"). If Appdata.admobLocation4 is on, it calls mInterstitialAd2.loadAd and returns. From then on, everything happens in the listener on mInterstitialAd2. onAdLoaded shows the ad as soon as it is loaded. onAdClosed and onAdFailedToLoad both dismiss the dialog, start Explayer with videoUrl, and set Appdata.backwardAdAfterPlayer. Nothing ties those callbacks to whether the user is still waiting.

The dialog itself is built with setCancelable(true), so the back key takes it down. Cancelling it does nothing else, because the load that is already running is never told. When the load completes, onAdLoaded shows a full-screen ad to someone who just backed out. When that ad closes, onAdClosed launches the player anyway. If the load fails instead, onAdFailedToLoad launches the player with no ad. Either way, the cancel gesture the dialog invites has no effect on the result.

The second weakness is repeated taps. Each tap calls showProgressDialog, which assigns a new ProgressDialog to progDialog without looking at the old one. With a fast double tap, the first dialog is orphaned. closeProgressDialog only ever dismisses the one progDialog points to, so the first dialog stays on screen after the player returns. The second tap also overwrites videoUrl before the first ad has resolved, so the player opens whichever channel was tapped last, and the click handler calls loadAd a second time.

The third weakness is lifetime. isClosed exists and both dialog helpers check it, but nothing in the class ever sets it, so those checks are dead. If the activity is destroyed while a load is in flight, the listener still calls show() and startActivity through a finished activity. The dialog also still references the dead window. The first interstitial has the same issue on a smaller scale: its onAdLoaded shows the ad unconditionally, even if the screen has gone away between the request and the load.

All three come from one missing piece of state: whether a play request is actually outstanding. I plan to add a private boolean, pendingPlay. The ad path of the tap sets it just before loadAd. Everything that can abandon the wait clears it: the dialog's cancel, the player actually opening, and the activity being destroyed. The mInterstitialAd2 callbacks then act only while it is set. onAdLoaded shows the ad only when a play is pending. onAdClosed and onAdFailedToLoad open the player only when a play is pending.

I also want the three copies of "dismiss dialog, build intent, start Explayer, set backwardAdAfterPlayer" to collapse into one private openPlayer method. That method clears pendingPlay first. Having one place that opens the player and consumes the pending state means the direct path and both ad paths cannot drift apart again. The direct path, taken when admobLocation4 is off, behaves exactly as before: it dismisses the dialog, starts Explayer with the "url" extra and sets the flag. The comment about onResume moves with that code into openPlayer.

For the double tap, I considered letting the second tap win by updating videoUrl and keeping a single dialog. That still leaves an extra loadAd running and makes the chosen channel depend on timing. Ignoring taps while a play is pending is simpler, and it matches what the user sees: the modal dialog is up, and a second row tap is almost always an accidental double tap. The check goes at the very top of onItemClick, before videoUrl is touched, so the URL the pending ad will play stays the one picked first. Once the dialog is cancelled or the player opens, pendingPlay is false again and the next tap works normally.

The cancel is hooked inside showProgressDialog with setOnCancelListener, right after setCancelable and setCanceledOnTouchOutside. The tap is the only caller of that method, so placing it there covers every dialog that can be shown. The listener does nothing but clear pendingPlay. I keep the back key as the way to cancel and leave touch-outside disabled, as today. DialogInterface needs an import for this.

For the lifetime issue I add onDestroy. It clears pendingPlay, calls closeProgressDialog while isClosed is still false so the dismiss actually runs, and only then sets isClosed to true before calling super. Setting isClosed last matters because closeProgressDialog returns early once it is set. After that, showProgressDialog also refuses to create a dialog, so the existing guards finally mean something. The first interstitial's onAdLoaded additionally checks isClosed before showing. Its onAdClosed and onAdFailedToLoad stay empty, and adsRequest and onResume are unchanged.

One edge case is a configuration change while an ad is loading. The old instance is destroyed and its pending play dropped, and the new instance starts with pendingPlay false, so the user has to tap again. I accept that. Starting the player from the destroyed instance is what happens today, and it is the behaviour I am trying to remove. Another edge case is the ad still being shown when the activity is destroyed behind it. onAdClosed then sees no pending play and does nothing, which is also preferable to launching from a dead context. The header comment claims the player always starts after the second ad closes or fails, so I mend it to mention the cancel.

Here is a concrete example with admobLocation4 on. The user taps channel A, presses back on "Loading Video", and the ad loads a moment later. Today the ad appears, and closing it opens Explayer with A's URL and sets backwardAdAfterPlayer, so the next onResume may request yet another interstitial. With the new lines, the cancel clears pendingPlay. onAdLoaded returns without showing, nothing is launched, and backwardAdAfterPlayer stays as it was.

A second example: the user double-taps, hitting A and then B before the dialog covers the list. Today videoUrl ends up as B, two dialogs exist, and progDialog holds only the second. The first dialog is left on screen when the user comes back from the player. With the new lines, the second tap returns at once because pendingPlay is true. One dialog exists, and the player opens A.

A test built on the existing Robolectric setup for this screen should cover several cases, with admobLocation4 turned on. After a tap, cancelling the shown dialog and then invoking the second interstitial's onAdClosed or onAdFailedToLoad should start no activity. A tap followed immediately by a second tap should leave a single showing dialog, and a failed load should start Explayer with the first row's URL. Destroying the activity with a load pending should leave no dialog showing and should start nothing when the callbacks fire afterwards. With admobLocation4 off, a tap should still start Explayer directly and set Appdata.backwardAdAfterPlayer.

@@ -2,13 +2,15 @@
  * Lists the channels of the category named in the launching intent and opens Explayer for a tapped
  * channel. The rows come from the list that Appdata.fileData holds under that category. A tap
  * stores the stream URL in videoUrl and then starts the player, either directly or after the
- * second interstitial closes or fails to load. The first interstitial loads on creation and again
+ * second interstitial closes or fails to load, unless the user cancels the loading dialog or the
+ * screen is destroyed first. The first interstitial loads on creation and again
  * on the first resume after the player was opened; Appdata.backwardAdAfterPlayer links a player
  * launch to that resume.
  */
 package com.live.iptv.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,13 +35,18 @@
 	private ProgressDialog progDialog;
 	private String selectedCategory = "";
 	/**
-	 * Set on each tap and read later by the second interstitial's callbacks, so it is assigned
-	 * before the ad load starts.
+	 * Set on each accepted tap and read later by the second interstitial's callbacks, so it is
+	 * assigned before the ad load starts.
 	 */
 	String videoUrl = "";
 	InterstitialAd mInterstitialAd;
 	InterstitialAd mInterstitialAd2;
 	protected boolean isClosed = false;
+	/**
+	 * True while a tap waits on the second interstitial. Cancelling the dialog, opening the player
+	 * or destroying the activity clears it, and the ad callbacks do nothing once it is false.
+	 */
+	private boolean pendingPlay = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,28 +77,28 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap that arrives while an earlier one still waits on the second
+				// interstitial is ignored, so no second dialog is stacked and the URL that ad
+				// will play stays the one picked first.
+				if (pendingPlay)
+					return;
 				Channel channel = (Channel) parent.getAdapter().getItem(
 						position);
 				videoUrl = channel.channelUrl;
 				if (util.isConnectedToInternet(ChannelActivity.this)) {
 					// On the ad path the dialog stays up until an ad callback dismisses it just
-					// before the player starts.
+					// before the player starts, or until the user cancels it.
 					showProgressDialog("Loading Video");
 					if (Appdata.admobLocation4) {
+						pendingPlay = true;
 						AdRequest adRequest2 = new AdRequest.Builder().build();
-						// Only starts loading; the listener shows the ad once it loads, and it
-						// starts the player when the ad closes or fails to load, so the player
-						// opens in either case.
+						// Only starts loading; while the play is still pending the listener shows
+						// the ad once it loads, and it starts the player when the ad closes or
+						// fails to load.
 						mInterstitialAd2.loadAd(adRequest2);
 
 					} else {
-						closeProgressDialog();
-						Intent i = new Intent(ChannelActivity.this, Explayer.class);
-						i.putExtra("url", videoUrl);
-						startActivity(i);
-						// Records that the player was opened, so that onResume can request the
-						// first interstitial when the user comes back.
-						Appdata.backwardAdAfterPlayer = true;
+						openPlayer();
 					}
 
 				} else
@@ -110,28 +117,25 @@
 			
 			@Override
 			public void onAdClosed() {
-				closeProgressDialog();
-				Intent i = new Intent(ChannelActivity.this, Explayer.class);
-				i.putExtra("url", videoUrl);
-				ChannelActivity.this.startActivity(i);
-				Appdata.backwardAdAfterPlayer = true;
+				if (pendingPlay)
+					openPlayer();
 			}
 
 			@Override
 			public void onAdLoaded() {
 				// Shows the ad as soon as it finishes loading, while the progress dialog from the
-				// tap is still up.
+				// tap is still up. A load whose wait was cancelled or whose screen is gone shows
+				// nothing.
+				if (!pendingPlay)
+					return;
 				if (mInterstitialAd2.isLoaded())
 					mInterstitialAd2.show();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				closeProgressDialog();
-				Intent i = new Intent(ChannelActivity.this, Explayer.class);
-				i.putExtra("url", videoUrl);
-				ChannelActivity.this.startActivity(i);
-				Appdata.backwardAdAfterPlayer = true;
+				if (pendingPlay)
+					openPlayer();
 			}
 
 		});
@@ -155,7 +159,8 @@
 
 			@Override
 			public void onAdLoaded() {
-				if (mInterstitialAd.isLoaded())
+				// Nothing is shown once the activity has been destroyed.
+				if (!isClosed && mInterstitialAd.isLoaded())
 					mInterstitialAd.show();
 			}
 
@@ -177,6 +182,14 @@
 		// The back key cancels the dialog, but a touch outside it does not.
 		progDialog.setCancelable(true);
 		progDialog.setCanceledOnTouchOutside(false);
+		progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the wait drops the pending play, so a late ad neither shows nor
+				// opens the player.
+				pendingPlay = false;
+			}
+		});
 	}
 
 	// Closing progress dialog
@@ -213,4 +226,25 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops any pending play so late ad callbacks do nothing, and takes the dialog down while
+		// closeProgressDialog still acts, before isClosed is set.
+		pendingPlay = false;
+		closeProgressDialog();
+		isClosed = true;
+		super.onDestroy();
+	}
+
+	private void openPlayer() {
+		pendingPlay = false;
+		closeProgressDialog();
+		Intent i = new Intent(ChannelActivity.this, Explayer.class);
+		i.putExtra("url", videoUrl);
+		startActivity(i);
+		// Records that the player was opened, so that onResume can request the first
+		// interstitial when the user comes back.
+		Appdata.backwardAdAfterPlayer = true;
+	}
+
 }
